Every khata entry is saved under today's date. If someone forgets to write down an expense, the only choice is to record it on the wrong day, which distorts the Aaj, 7 din and 30 din totals. Let the user choose an earlier day while adding an entry, with today as the default and future days not allowed. After a save the form should go back to today. The form should warn that a back-dated entry shows only in periods covering its day, and saved entries should be listed latest day first.

The ledger has no way to say when something happened. `addEntry` builds the `KhataEntry` with `date = todayKey`, and nothing in the form feeds that field. The comment above it states the consequence as a feature: the new entry matches the Today filter straight away. That is right for an expense written down on the spot, but wrong for one remembered two days later.

Take today as 2024-05-10 and a taxi fare of 45 paid on 2024-05-07. Under the present lines the entry gets the date "2024-05-10", so it counts in today's expenses and nothing records the real day. With a chosen day, the same input is stored with "2024-05-07". It stays out of today's figures and still passes a `>= cutoff` comparison whose cutoff is the 4th.

The stored shape needs no change. `date` is already a string field on the entry, and the period branch I can build on compares it as text. I only have to supply a different value in the same yyyy-MM-dd form. Entries saved earlier remain valid and need no migration.

For the form state I want a nullable string where null means today, rather than a string that starts out holding today's date. `todayKey` is recomputed on every recomposition so that a redraw after midnight moves to the new day. If I copied it into state when the screen opens, an untouched form would keep yesterday's date. With null, `entryDate.value ?: todayKey` keeps the present behaviour for anyone who never touches the new chips.

For choosing the day, a typed text field would be the smallest addition, but it brings parsing, impossible dates such as 30 February, and more error messages. A calendar avoids all of that. The Material 3 date picker would match the look of the screen better. However, it reports its selection as UTC milliseconds, and this ledger works with local calendar days, so every selection would need a careful conversion to avoid slipping by a day.

The platform `DatePickerDialog` takes and returns plain year, month and day numbers, which is exactly what the key is made of. It also needs only the `context` the composable already holds, and no extra state for whether the dialog is open. The cost is that it follows the system dialog theme rather than the `GlColors` palette, which I accept for a short-lived dialog. It needs a context that can show windows. `LocalContext` is probably the hosting activity here, but that should be confirmed.

The month number needs care, because the platform dialog counts months from zero. Picking 7 May arrives as 2024, 4, 7 and must become "2024-05-07". I put that in a small function, `khataDayKey`, which adds one to the month and pads every part. Padding is essential because the dates are compared as text: "2024-5-7" would sort after "2024-05-10", since '5' is greater than '0' at the sixth character. The reverse step, opening the calendar on the current key, subtracts one from the month.

Future days must stay out. The `all.filter { it.date >= cutoff }` comparison has no upper bound, so an entry dated next week would count in the current period immediately. I set `maxDate` on the dialog to the current time, so the calendar does not offer later days. The callback also keeps a day only if it is before today, so today itself, or anything later that a device might still return, becomes null and is saved as today.

The callback compares against `today()` rather than the captured `todayKey`. If the dialog is open across midnight and the user confirms the 10th, a comparison with the old key would treat the 10th as today and store null, and the entry would then be saved on the 11th. Reading the clock when the choice is confirmed keeps the 10th as an explicit past day.

Order on screen is the other thing back-dating disturbs. `addEntry` puts the new entry at the front of the list it saves, so with every entry dated today the front is also the latest day. A back-dated entry breaks that: after the taxi fare, a list with days 10 and 9 would read 7, 10, 9. I sort the filtered result by `date` descending, giving 10, 9, 7. `sortedByDescending` is stable, so entries on the same day keep their saved order, with the most recently saved first.

I sort what is shown and leave the stored list alone. The save still writes the new entry first, and its comment should now speak of the order of saving rather than newest-first, because those are no longer the same. The totals are sums over the same entries, so sorting has no bearing on what they count. The one visible effect on old data is where the phone's clock was once moved back: those rows will now line up by day.

After a save I reset the day to today together with the amount and note. Keeping it, as category and type are kept, would help someone entering a whole past day in one go. But a forgotten past date would silently put later entries on the wrong day, which is the very problem I am solving. There is also the moment after a back-dated save when the list shows Aaj and the new row is not in it. I add a short line under the chips, shown only while a past day is chosen, saying that the entry appears only in periods that include that day. Switching the period automatically would move the user's view without being asked.

Convert fills the form from a row but does not carry over the row's date. I leave that as it is: a converted copy goes to the day chosen in the form, which is today by default. The comment there says the later save is dated today, so it has to mention the chosen day instead. The comments on `todayKey` and `addEntry` need the same correction.

The date key is the easiest part to pin down in a plain unit test. `khataDayKey(2024, 4, 7)` should give "2024-05-07", `khataDayKey(2024, 0, 1)` should give "2024-01-01", and `khataDayKey(2024, 11, 31)` should give "2024-12-31". A screen test should save once without touching the day chips and expect today's date, then save with a past day and expect that day in the store, the Aaj chip selected again, and the row listed below later days under Kul. Cancelling the calendar should leave the previous choice in place.

@@ -8,6 +8,8 @@
  */
 package com.qualeno.messenger.ui.home
 
+import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,6 +77,9 @@
     // "expense".
     val entryType = remember { mutableStateOf("income") }
     val category = remember { mutableStateOf<String?>(null) }
+    // Earlier day chosen for the next entry as yyyy-MM-dd; null means today, so an untouched form
+    // follows the date across midnight.
+    val entryDate = remember { mutableStateOf<String?>(null) }
     val period = remember { mutableStateOf(KhataPeriod.Today) }
     val error = remember { mutableStateOf<String?>(null) }
     // Non-null id of the entry awaiting confirmation; while it is set, the delete dialog is shown.
@@ -94,7 +99,7 @@
     LaunchedEffect(Unit) { reload() }
 
     // Recomputed on every recomposition, so a redraw after midnight moves both the Today filter
-    // and the date given to new entries to the new day.
+    // and the date of entries saved without a chosen day to the new day.
     val todayKey = today()
     val all = entries.value
     val periodKey = period.value
@@ -120,6 +125,9 @@
             }
             KhataPeriod.All -> all
         }
+            // The stored list is in saving order, which a back-dated entry takes out of date order.
+            // The sort is stable, so entries of one day stay latest-saved first.
+            .sortedByDescending { it.date }
     }
     // Entries whose type is neither "income" nor "expense" count toward neither total, and the
     // balance can go negative.
@@ -131,8 +139,9 @@
     val allBalance = all.filter { it.type == "income" }.sumOf { it.amount } -
         all.filter { it.type == "expense" }.sumOf { it.amount }
 
-    // Validates the typed amount, builds one entry dated today, stores it ahead of the full list
-    // and clears amount and note; category and type stay set for the next entry.
+    // Validates the typed amount, builds one entry for the chosen day or else today, stores it
+    // ahead of the full list, clears amount and note and sets the day back to today; category and
+    // type stay set for the next entry.
     fun addEntry() {
         val amt = amountText.value.trim().toDoubleOrNull()
         // Rejects empty or unparsable text, NaN, infinities, zero and negatives, so only amounts
@@ -155,21 +164,23 @@
             category.value?.takeIf { it.isNotBlank() },
             noteText.value.trim().takeIf { it.isNotBlank() },
         ).joinToString(" · ")
-        // The date is this composition's todayKey, so the new entry matches the Today filter
-        // straight away.
+        // Without a chosen day the date is this composition's todayKey, so the new entry matches
+        // the Today filter straight away; a back-dated one shows only in periods covering its day.
         val entry = KhataEntry(
             id = ToolsDataStore.newId(),
             type = if (entryType.value == "income") "income" else "expense",
             amount = amt,
             note = note,
-            date = todayKey,
+            date = entryDate.value ?: todayKey,
             createdAtMs = System.currentTimeMillis(),
         )
         // Writes the whole list with the new entry first, then clears the inputs and re-reads,
-        // keeping the stored list newest-first.
+        // keeping the stored list in saving order, latest first.
         store.saveKhataEntries(listOf(entry) + entries.value)
         amountText.value = ""
         noteText.value = ""
+        // Back to today, so a forgotten past day cannot misdate the entries that follow.
+        entryDate.value = null
         reload()
     }
 
@@ -284,6 +295,34 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             GlPackChip("Income", selected = entryType.value == "income", onClick = { entryType.value = "income" })
                             GlPackChip("Expense", selected = entryType.value == "expense", onClick = { entryType.value = "expense" })
+                        }
+                        Spacer(Modifier.height(8.dp))
+                        Text("Entry ka din", color = GlColors.OnSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                        Spacer(Modifier.height(4.dp))
+                        // The second chip opens the calendar and shows the chosen day once there is
+                        // one. today() is read on confirm, so a calendar left open across midnight
+                        // still keeps the day that was picked.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            GlPackChip("Aaj", selected = entryDate.value == null, onClick = { entryDate.value = null })
+                            GlPackChip(
+                                entryDate.value ?: "Dusra din",
+                                selected = entryDate.value != null,
+                                onClick = {
+                                    pickKhataDay(context, entryDate.value ?: todayKey) { day ->
+                                        entryDate.value = day.takeIf { it < today() }
+                                    }
+                                },
+                            )
+                        }
+                        // Shown only for a past day, since the saved row may not be in the list
+                        // for the current period.
+                        entryDate.value?.let { day ->
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                "Yeh entry sirf us period mein dikhegi jis mein $day aata hai.",
+                                color = GlColors.OnSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                         Spacer(Modifier.height(8.dp))
                         OutlinedTextField(
@@ -342,7 +381,8 @@
                 }
                 // Rows are keyed by id, so ids must be unique within the list because LazyColumn
                 // rejects duplicate keys. Convert copies the row's amount, note and type into the
-                // form without saving; a later save adds a new entry dated today and leaves the
+                // form without saving, but not its date; a later save adds a new entry for the day
+                // chosen in the form, which is today unless changed, and leaves the
                 // original in place.
                 items(filtered, key = { it.id }) { row ->
                     KhataEntryCard(
@@ -402,6 +442,34 @@
     return "AED $n"
 }
 
+/**
+ * Opens the system calendar on a yyyy-MM-dd day and passes the confirmed day back in the same
+ * form; cancelling calls nothing. Days after today are not offered, because the Week and Month
+ * filters have no upper bound and would count them at once.
+ */
+private fun pickKhataDay(context: Context, currentKey: String, onPicked: (String) -> Unit) {
+    val (year, month, day) = currentKey.split('-').map { it.toInt() }
+    val dialog = DatePickerDialog(
+        context,
+        { _, pickedYear, pickedMonth, pickedDay ->
+            onPicked(khataDayKey(pickedYear, pickedMonth, pickedDay))
+        },
+        year,
+        // The dialog counts months from zero, the key from one.
+        month - 1,
+        day,
+    )
+    dialog.datePicker.maxDate = System.currentTimeMillis()
+    dialog.show()
+}
+
+/**
+ * Zero-padded yyyy-MM-dd key for a calendar day whose month counts from zero: 2024, 4, 7 gives
+ * "2024-05-07". The padding keeps text order equal to date order.
+ */
+internal fun khataDayKey(year: Int, month: Int, dayOfMonth: Int): String =
+    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
 /** Strict AED numeric input: digits plus at most one decimal point. */
 internal fun sanitizeAmountInput(raw: String): String {
     // One pass keeps digits and the first dot and drops every other character; lengths are trimmed
